It is possible to ask whether a list of content items has a native banner, but not whether one particular item is one. Screens that treat banners differently need that answer per item, consistent with the list check, whose results must stay the same.

hasBanner holds the whole definition of a native banner inside the lambda it passes to any. A CollectionItem counts when its layout variant is COLLECTION_NATIVE_BANNERS or COLLECTION_NATIVE_BANNERS_TON, and a YNAPTeaser counts when its variant is TEASER_NATIVE_BANNER. The result is a single Boolean for the list, so code that wants to know which item matched has to repeat the three checks or wrap the item in a list of one. A repeated copy would drift as soon as another banner variant is introduced.

I want the definition to sit on ContentItem as a public property, isNativeBanner, with hasBanner asking it for each element. It belongs with isFavouriteCategoryTeaser and isRecentProductsCarousel, which already answer this kind of question for one item. isTeaserLayoutVariant is not enough by itself, because it returns false for anything that is not a YNAPTeaser and so misses both collection variants. A property that returns the banners of a list would be narrower, since a caller can pass the per-item check to filter, indexOfFirst or partition.

Take a list with a plain teaser followed by a collection whose variant is COLLECTION_NATIVE_BANNERS_TON. Today hasBanner gives true and says nothing about position. Afterwards hasBanner still gives true, while isNativeBanner gives false for the teaser and true for the collection. For an empty list, any returns false before and after. An item that is neither a CollectionItem nor a YNAPTeaser falls to the else branch and gives false, as it does now when every type check fails.

I write the property as a when over the item's type, which assumes that no item is both a collection and a teaser; that is probably so given how the two types are used. Tests should pin down each of the three variants, a teaser and a collection with some other variant, an item of another type, and that hasBanner is true exactly when some element is a native banner.

@@ -42,11 +42,7 @@
     }
 
 val List<ContentItem>.hasBanner: Boolean
-    get() = any {
-        ((it is CollectionItem && it.isLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_BANNERS)) ||
-                (it is CollectionItem && it.isLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_BANNERS_TON)) ||
-                (it is YNAPTeaser && it.isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_BANNER)))
-    }
+    get() = any { it.isNativeBanner }
 
 val List<ContentItem>.segmentedExperience: List<ContentItem>
     get() {
@@ -68,6 +64,18 @@
 
 fun ContentItem.isTeaserLayoutVariant(layoutVariantTeaser: LayoutVariantTeaser): Boolean =
     this is YNAPTeaser && this.isLayoutVariant(layoutVariantTeaser)
+
+/**
+ * Whether this single item is a native banner, either a collection or a teaser. hasBanner uses
+ * the same check, so a list has a banner exactly when one of its items is a native banner.
+ */
+val ContentItem.isNativeBanner: Boolean
+    get() = when (this) {
+        is CollectionItem -> this.isLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_BANNERS) ||
+                this.isLayoutVariant(LayoutVariantCollection.COLLECTION_NATIVE_BANNERS_TON)
+        is YNAPTeaser -> this.isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_BANNER)
+        else -> false
+    }
 
 val ContentItem.isFavouriteCategoryTeaser: Boolean
     get() = this is YNAPTeaser && this.isLayoutVariant(LayoutVariantTeaser.TEASER_DEBUG_FAVOURITE_CATEGORY)
